The station detail screen crashes if it is opened without usable station data. When the DATA extra is missing, or is not a JSON object, the parse failure is only printed, and the next step dereferences the missing data. The screen should close quietly in that case instead of taking the app down. Valid data must keep behaving exactly as it does now.

Today `initWindow` calls `loadIntentData`, which does `new JSONObject(getIntent().getStringExtra("DATA"))` inside a try that only catches `JSONException` and prints it. The comment there already admits that a parse error leaves `data` unset. Right after that, `initWindow` calls `setTopTitle(data.optString("STNM"))`, so an unset `data` is a guaranteed `NullPointerException`. Even if the title call were skipped, `initData` would hand `null` to both fragments through `setParams`, and they would probably fail later in their own lifecycle. A missing extra is worse. `getStringExtra` returns null, and the JSON constructor then most likely throws a `NullPointerException`, which the catch does not handle at all. Either way the screen cannot show anything meaningful, and the only question is whether it crashes or leaves.

I want the screen to finish itself when `data` could not be obtained. I considered substituting an empty `JSONObject` so everything downstream keeps running. That would open a screen with a blank title, and fragments would query a station that does not exist, which hides the problem rather than handling it. Finishing matches the header's contract: the screen is driven by that object, and without it there is nothing to drive.

The fix has two parts. In `loadIntentData` I read the extra into a local first and return early when it is null, so a missing extra ends up in the same "data unset" state as a malformed one instead of escaping as an unchecked exception. I also update the comment in that method so it says what an unset `data` now leads to. In `initWindow`, after `initBackButton`, I check `data` and call `finish()` and return when it is null. That skips the title and the view lookups. Because `initData` probably runs right after `initWindow` in the same creation pass, calling `finish()` does not stop it. `initData` therefore needs its own early return when `data` is null. Otherwise it would build fragments with null params and call `setAdapter` on a `viewPager` that was never looked up. With that return, neither listener is registered, so `onCheckedChanged` and `onPageSelected` never run against the null fields.

Some examples. DATA = "{\"STNM\":\"A1\"}" parses as before, the title becomes "A1", and both pages are wired exactly as now. DATA = "[1,2]" currently throws `JSONException`, which gets printed, and then `data.optString` crashes with a `NullPointerException`. With the change, the same exception is printed, `data` stays null, `initWindow` finishes the activity, and `initData` returns without touching the pager. With no DATA extra, the present code probably crashes inside the JSON constructor; with the change it closes the same way.

A test should open the activity with a valid object and check that the title and both pages are unchanged. A second test should open it with a malformed DATA string and a third with no extra, and assert that creation does not throw and that the activity reports it is finishing.

@@ -48,15 +48,27 @@
 		setContentView(R.layout.activity_sshkdetail);
 		loadIntentData();
 		initBackButton();
+		if (data == null) {
+			// Without station data there is nothing to show, so close instead of crashing on the
+			// title. initData checks the same condition and skips the pager setup.
+			finish();
+			return;
+		}
 		setTopTitle(data.optString("STNM"));
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 	}
 
 	private void loadIntentData() {
+		String json = getIntent().getStringExtra("DATA");
+		if (json == null) {
+			// No extra at all: leave data unset, which closes the screen.
+			return;
+		}
 		try {
-			// The extra is a JSON string. A parse error is only printed and leaves data unset.
-			data = new JSONObject(getIntent().getStringExtra("DATA"));
+			// The extra is a JSON string. A parse error is only printed and leaves data unset,
+			// which closes the screen.
+			data = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -64,6 +76,10 @@
 
 	@Override
 	public void initData() {
+		if (data == null) {
+			// initWindow has already called finish() and never looked up the pager or radio group.
+			return;
+		}
 		// The list order fixes the page order: index 0 is measured data and index 1 is the chart,
 		// matching the radio ids handled in onCheckedChanged and onPageSelected.
 		fragments = new ArrayList<Fragment>();
